The pull-to-refresh grid always keeps its pull indicator open for a fixed 500 ms after a refresh finishes. Screens that load from a local cache or fail fast show an indicator that lingers, while others may want it to stay open longer. Activities and fragments that build this wrapper cannot change the delay without subclassing and copying the close logic. Each wrapper should let the delay be chosen, keep 500 ms when nothing is set, and treat nonsensical values safely, so that existing screens behave exactly as they do now.

Today refreshComplete first calls super.refreshComplete(), which, as the inline comment says, resets the refreshing flag in its own post delayed 500 ms. It then posts a Runnable with a literal 500 that calls onRefreshComplete on the PullToRefreshGridView, guarded by a null check in case the view has not been inflated yet. The number 500 appears only as that literal and in the class header and inline comments, so there is no way for a caller to influence it.

The need follows from that: the wrapper is created by the grid activity and fragment base classes and returned as-is, so a screen wanting a different feel has to subclass and override refreshComplete, duplicating the Handler and the null guard. I want a per-instance value with the present 500 as its default, exposed through a setter and a getter, and a public constant naming the default so callers can restore it without repeating the literal.

I leave the base class's own delayed flag reset alone. It is a separate post, and changing its timing would alter when isListViewRefreshing turns false for every paging grid, which is a wider behavioural change than this task. The consequence is worth noting: with a shorter indicator delay, a pull that arrives after the indicator closes but before the flag resets goes down the first branch of onRefresh, which only calls refreshComplete again, so no second request is sent. That is the same protection the code already has, only with a window where it is visible to the user. The comment inside refreshComplete currently says both posts wait 500 ms; that becomes false for the indicator, so I rewrite it to say the base keeps its 500 ms while the indicator uses the configured delay.

I considered closing the indicator synchronously when the delay is zero, but refreshComplete is itself called from inside onRefresh when a refresh or load is already running. Calling onRefreshComplete while the library is still dispatching its own refresh callback could probably race its transition into the refreshing state. So the close is always posted, even with zero delay, which simply runs it on the next pass of the message loop. Negative values are clamped to zero in the setter, since postDelayed treats them as immediate anyway and storing them would make the getter report something meaningless.

To keep the Runnable small and avoid two copies of the null guard, the close moves into a private closeRefreshIndicator method carrying the existing guard comment. The Runnable calls it, and the delay argument becomes the field instead of the literal.

For example, with nothing configured, refreshComplete closes the indicator after 500 ms both now and afterwards, because the field starts at DEFAULT_REFRESH_COMPLETE_DELAY_MILLIS, which is 500. If a fragment calls setRefreshCompleteDelayMillis(0), today there is no such option and the indicator still waits 500 ms; afterwards the close is posted with 0 and runs on the next loop iteration. Calling it with -200 stores 0, and getRefreshCompleteDelayMillis returns 0.

Nothing callers use changes: the constructor, setListViewRefreshing (called from the paging grid helper), getConfigedListView and getAddToContainerView keep their signatures and behaviour. The setter may be called before or after the view is inflated, since it only writes a field read at the time refreshComplete runs. The class header comment also states the 500 ms as fixed, so it needs to say that this is the default and can be changed per wrapper.

A test should pin down that a fresh wrapper reports 500 from the getter, that negative input reads back as 0, and that after refreshComplete with a custom delay the grid's onRefreshComplete is invoked only once that delay has elapsed on a controlled looper, and never when the view was not inflated.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh version of the paging grid. It inflates a PullToRefreshGridView, gives the base
  * its inner GridView for the adapter and the wrapper for the container, and turns a pull gesture
- * into a data load. The pull indicator is closed 500 ms after refreshComplete.
+ * into a data load. The pull indicator is closed 500 ms after refreshComplete by default; the
+ * delay can be changed per wrapper.
  */
 package com.obnovan.base.paging.listwrap.gridview;
 
@@ -18,8 +19,12 @@
 
 public class PagingRefreshingGridViewWrap extends PagingGridViewWrapBase{
 
+	/** Default delay in milliseconds before the pull indicator closes after refreshComplete. */
+	public static final long DEFAULT_REFRESH_COMPLETE_DELAY_MILLIS = 500;
 	/**可刷新的listview*/
 	private PullToRefreshGridView refreshingGridView;
+	/** Delay in milliseconds before the pull indicator closes after refreshComplete. */
+	private long refreshCompleteDelayMillis = DEFAULT_REFRESH_COMPLETE_DELAY_MILLIS;
 	public PagingRefreshingGridViewWrap(PagingGridViewWrapDelegate pagingGridViewWrapDelegate){
 		this.pagingGridViewWrapDelegate = pagingGridViewWrapDelegate;
 	}
@@ -60,22 +65,39 @@
 	/**刷新*/
 	@Override
 	public void refreshComplete() {
-		// The flag reset and the indicator close are separate posts, both delayed 500 ms.
+		// The flag reset and the indicator close are separate posts: the base keeps its 500 ms,
+		// the indicator waits refreshCompleteDelayMillis and is always posted, even at 0.
 		super.refreshComplete();
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Guards against a call before getConfigedListView has inflated the view.
-				if(refreshingGridView != null){
-					refreshingGridView.onRefreshComplete();
-				}
+				closeRefreshIndicator();
 			}
-		},500);
+		},refreshCompleteDelayMillis);
 	}
 	
 	@Override
 	protected View getAddToContainerView() {
 		return refreshingGridView;
 	}
+
+	/**
+	 * Sets how long refreshComplete waits before closing the pull indicator. Negative values
+	 * count as 0; the close is still posted, never run inside the caller.
+	 */
+	public void setRefreshCompleteDelayMillis(long delayMillis) {
+		refreshCompleteDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getRefreshCompleteDelayMillis() {
+		return refreshCompleteDelayMillis;
+	}
+
+	private void closeRefreshIndicator() {
+		// Guards against a call before getConfigedListView has inflated the view.
+		if(refreshingGridView != null){
+			refreshingGridView.onRefreshComplete();
+		}
+	}
 }
